The update-offer tests in MainActivityTest only follow the "yes" path. Nothing checks that the offer shows the release notes the server sends. Nothing checks what happens when the user turns the offer down. The failed-download case never confirms that the user is told about the failure. The two update tests also repeat the same setup step by step. Both switch in their newer release before their cleanup guard, so it only restores release 1.0.0 if that setup succeeds.

Wanted: the update offer is covered for notes, refusal and the failure message. The shared server always gets its normal release back.

Two tests exercise the update offer in MainActivity today, `offersTheNewVersionAndDownloadsIt` and `aFailedDownloadOpensNoInstaller`. Both follow the same opening. They serve a newer release through `server().setRelease`, sign in a fresh user made by `newUser("小明", 1)` and build the activity. They move the main looper on by two seconds, because the screen posts its work with a delay, and then poll with `waitFor` until `dialogTitled("发现新版本")` returns a showing dialog. After that both press the positive button. One checks that the installer intent carries the served bytes and lies in `MyGlobal.cache_path`. The other replaces the release on the server so the download fails, then checks that no activity was started.

The first gap is the dialog's content. The first test serves the notes "修复若干问题" and then never looks at them. If the screen stopped showing the notes, or showed the wrong text, both tests would still pass. The point of passing notes to `setRelease` is that the user reads them before deciding, so the test should assert it. ShadowAlertDialog exposes the message through `getMessage()`, and the file already reaches the shadow through `shadowOf(d)` for the title.

I assert that the message contains the notes rather than equals them. The screen probably frames the notes with a version line or other wording I don't want to pin down here. Take the served values "1.0.1" and "修复若干问题" as an example. The new check passes whether the message reads just the notes or includes them in a longer text. It fails if the notes are dropped, which is exactly the regression worth catching.

The second gap is refusal. Every offer in the tests is accepted, so the path where the user declines is untested. The `unknownTokenLeadsToTheLoginScreen` test shows the file's way of handling a dialog's other choice: it presses `BUTTON_NEGATIVE`, idles the main looper and then inspects `getNextStartedActivity`. For the update offer the negative button is probably the "not now" choice. The new case presses it, idles the looper, asserts that the dialog is no longer showing and asserts that no installer intent was started.

Declining must not lead to a download, and certainly not to an install. One limit of that case: a download started by mistake would run asynchronously, so an immediate `assertNull` cannot prove a download never began. It does pin down the visible contract, which is that the offer closes and nothing is launched.

The third gap is in the failure test. Its `waitFor` ends on either of two outcomes: the toast text "下载失败。" appearing, or an activity being started. The comment there explains this so the test cannot hang, and the final `assertNull` then rules out the second outcome. Ruling out the installer says nothing about whether the user heard of the failure. A silent failure would also leave `peekNextStartedActivity` null. That would only end the wait by the waiter's own timeout, and only if `waitFor` fails loudly, which is probably but not certainly the case.

So I add an explicit `assertEquals("下载失败。", ShadowToast.getTextOfLatestToast())` after the `assertNull`. This sharpens the test without loosening anything. Compare the behaviour today and afterwards. If the download fails and the toast shows, both checks pass. If the download fails silently and the wait somehow ends, the test now fails on the toast check instead of passing.

Now the repeated setup. Both tests spell out the same five steps, and a third update test would make three copies. I pull them into one private static helper beside `dialogTitled`. It takes the version, notes and bytes, switches in the release, signs in, builds MainActivity, idles two seconds, waits for the offer and returns the activity.

The comment about moving the main clock moves into the helper with the idle call it explains. The comment saying that serving a newer release makes the app offer an update stays at the call site where it was. `dialogTitled` is static, so the helper's lambda can use it just as the tests' lambdas do. Since `signIn`, `newUser` and `setRelease` are already called from methods declared `throws Exception`, the helper declares the same.

Moving the setup into a helper also fixes an ordering weakness. Today `server().setRelease(...)` runs before the `try`. If it switches the release and then throws, the `finally` never runs, so nothing restores the release. Signing in and building the activity are not the problem, since in both tests these sit inside `try`; only the switch does not. The shared server then keeps offering 1.0.1 or 1.0.2 to every later test. The existing comment in the `finally` says exactly why that matters. Calling the helper inside `try` puts the release switch under the same guard as everything after it.

The restore line `server().setRelease("1.0.0", "", new byte[0])` would otherwise appear in three `finally` blocks. I give it a small static helper whose comment carries the reason formerly written above the first copy. The comment in the first test no longer stands alone, so I move it rather than delete it. The restored values themselves stay the same: version 1.0.0, empty notes, empty bytes.

I considered a fourth case, where the server's release matches the installed one and no offer appears. The file has no way to wait for something not to happen. `waitFor` polls until a condition holds, and the version check arrives asynchronously after the two-second delay. Any assertion of absence would be a race, so I leave that case out rather than add a flaky test.

For the new decline case I serve a release, 1.0.4, that no other test uses. A leftover offer from an earlier test, if restoration ever failed, can then not be mistaken for this one. I keep a local reference to the dialog from `dialogTitled` before pressing. After the press `dialogTitled` returns null once the dialog stops showing, so calling it again would not let me check `isShowing()`. I follow the file's habit of `assertEquals(false, ...)` rather than bringing in a different style for booleans. The new `assertTrue` import is only for the contains check on the message.

What stays the same: `startGoesFromTheIntroPagesToFourTabs`, `badgesShowTheStandInsCounts` and `unknownTokenLeadsToTheLoginScreen` keep their current checks. The download test still presses the positive button and still checks the MIME type, the bytes and the cache directory. The failure test still swaps in 1.0.3 after the offer and still asserts that no installer started. Every existing check stays; the new ones only narrow what counts as passing.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,6 +44,25 @@
 	private static AlertDialog dialogTitled(String title) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d != null && d.isShowing() && title.equals(shadowOf(d).getTitle().toString()) ? d : null;
+	}
+
+	/**
+	 * Serves the given release, signs in a fresh user and opens the main screen until it offers
+	 * that release. Call it inside a try whose finally calls restoreRelease.
+	 */
+	private static MainActivity openUpdateOffer(String version, String notes, byte[] release) throws Exception {
+		server().setRelease(version, notes, release);
+		signIn(newUser("小明", 1));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Moves the main clock 2 s so work the screen posts with a delay has run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitFor(() -> dialogTitled("发现新版本") != null);
+		return main;
+	}
+
+	/** Restores release 1.0.0 so later tests on the shared server are not offered a newer one. */
+	private static void restoreRelease() throws Exception {
+		server().setRelease("1.0.0", "", new byte[0]);
 	}
 
 	@Test
@@ -88,14 +108,11 @@
 	@Test
 	public void offersTheNewVersionAndDownloadsIt() throws Exception {
 		byte[] release = "release-1.0.1".getBytes("UTF-8");
-		// Serving a newer release makes the app offer an update.
-		server().setRelease("1.0.1", "修复若干问题", release);
 		try {
-			signIn(newUser("小明", 1));
-			final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			// Moves the main clock 2 s so work the screen posts with a delay has run.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			waitFor(() -> dialogTitled("发现新版本") != null);
+			// Serving a newer release makes the app offer an update.
+			final MainActivity main = openUpdateOffer("1.0.1", "修复若干问题", release);
+			// The offer tells the user what the release changes.
+			assertTrue(shadowOf(dialogTitled("发现新版本")).getMessage().toString().contains("修复若干问题"));
 			dialogTitled("发现新版本").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			final Intent[] install = new Intent[1];
 			waitFor(() -> (install[0] = shadowOf(main).getNextStartedActivity()) != null);
@@ -104,28 +121,40 @@
 			// getParent drops the trailing slash, so cache_path must end in "/".
 			assertEquals(MyGlobal.cache_path, new File(install[0].getData().getPath()).getParent() + "/");
 		} finally {
-			// Restores release 1.0.0 so later tests on the shared server are not offered this
-			// release.
-			server().setRelease("1.0.0", "", new byte[0]);
+			restoreRelease();
 		}
 	}
 
 	@Test
 	public void aFailedDownloadOpensNoInstaller() throws Exception {
-		server().setRelease("1.0.2", "", "release-1.0.2".getBytes("UTF-8"));
 		try {
-			signIn(newUser("小明", 1));
-			final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			waitFor(() -> dialogTitled("发现新版本") != null);
+			final MainActivity main = openUpdateOffer("1.0.2", "", "release-1.0.2".getBytes("UTF-8"));
 			// Replacing the release after the offer makes the download of 1.0.2 fail.
 			server().setRelease("1.0.3", "", "release-1.0.3".getBytes("UTF-8")); // 1.0.2 is no longer served
 			dialogTitled("发现新版本").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Either outcome ends the wait, so the test cannot hang. The assertion then decides.
 			waitFor(() -> "下载失败。".equals(ShadowToast.getTextOfLatestToast()) || shadowOf(main).peekNextStartedActivity() != null);
 			assertNull(shadowOf(main).getNextStartedActivity());
+			// The user is told that the download failed.
+			assertEquals("下载失败。", ShadowToast.getTextOfLatestToast());
 		} finally {
-			server().setRelease("1.0.0", "", new byte[0]);
+			restoreRelease();
+		}
+	}
+
+	@Test
+	public void decliningTheNewVersionOpensNoInstaller() throws Exception {
+		try {
+			final MainActivity main = openUpdateOffer("1.0.4", "", "release-1.0.4".getBytes("UTF-8"));
+			// Kept so the closed dialog can still be checked once dialogTitled no longer finds it.
+			AlertDialog offer = dialogTitled("发现新版本");
+			// The negative button turns the offer down.
+			offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(false, offer.isShowing());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		} finally {
+			restoreRelease();
 		}
 	}
 
